The mirror test fragment repeats its own rules. The check for a pending "-1" result is spelled out in several places, and trying again duplicates the start-or-resume logic. Handling a returned result also assigns the held result from inside its own assignment, then guards against a null that cannot occur. A future change to how pending or retry works could easily miss one copy.

Please simplify this so that each rule is stated once and the result handling reads straight through. Behaviour must stay the same: same codes, same texts, same phase launched in every case.

The fragment holds its latest outcome in `mirrorResult`, and the code "-1" on that object means the test is pending. That one fact drives two decisions: which phase to launch next, and which text to show. At present it is written as a raw comparison in `startOrResume`, in `onTryAgain` and in `showMirrorResult`, and `handleActivityResult` makes a fourth comparison against its local `code`. Nothing ties these four places together, so a change to the pending rule has to be found and repeated by hand.

The two relaunch functions are the clearest duplication. `startOrResume` checks for a pending result, calls `resetDiagnosis` and returns; otherwise it sets `isSummary` from its parameter and calls `resetDiagnosis`. `onTryAgain` does exactly the same, with `true` written in place of the parameter. So `onTryAgain` is `startOrResume(true)`, and I can say that directly.

Inside `startOrResume` both paths end in `resetDiagnosis()`. The only real difference is whether `isSummary` gets assigned first. I therefore make the assignment conditional on the result not being pending and keep a single call at the end. The existing comment, which says that a pending result leaves `isSummary` untouched, then describes the condition right below it.

For the pending rule I add a private computed property, `isMirrorPending`, next to `mirrorResult`. A stored flag would be the wrong choice, because it would have to be updated at every assignment of `mirrorResult` and could drift from it. The safe call `mirrorResult?.code == "-1"` already gives false when there is no result, so the separate `mirrorResult != null` test in the two relaunch functions contributes nothing. I give the property a specific name to lower the chance of a clash with a member of the base class.

`handleActivityResult` is the harder part to read. It assigns `mirrorResult` from a `when`, but the "7" branch assigns `mirrorResult` itself, shows a toast, calls `onTryAgain()` and returns from the function. That branch never produces a value for the outer assignment. It is an early exit placed inside an expression, and a reader has to notice the `return` to understand why the inner assignment exists.

I move the "7" case in front of the `when` as an ordinary guard. The inner assignment has to stay and has to come before `onTryAgain()`, because the relaunch rule reads the held result. If the previous result were still a pending one at that moment, the retry would repeat the same phase instead of going back to the start phase. Setting the "7" result first is what makes the pending check false.

With "7" gone, the `when` only builds a `DiagnoseResult`, and each of its three branches calls the constructor. I put that into a local `result`, set the payload on it, and then store it in `mirrorResult`. This makes the later null check pointless: today it replaces a null `mirrorResult` with a code 0 result, yet the field has just been assigned a constructed object. The `mirrorResult?.let` wrapper goes for the same reason.

Take an end phase that returns "result" as "-1". Today `code` is "-1", the `else` branch builds `DiagnoseResult("mtrs", "-1", false, false)`, and `showMirrorResult` receives false with `pending` true and selects the pending string. Under the new lines the same object is built and stored, `isMirrorPending` is true, and the same string is selected. If the user then tries again, `startOrResume(true)` leaves `isSummary` as it is and calls `resetDiagnosis()`, as the present `onTryAgain` does.

Now take "result" as "7". Today the branch stores the "7" result, shows the toast, and `onTryAgain` sets `isSummary` to true before calling `resetDiagnosis()`. With the guard, the stored code is again "7", `isMirrorPending` is false, and `startOrResume(true)` sets `isSummary` to true and makes the same call. The function still returns before any payload or message is handled.

Passing `isMirrorPending` to `showMirrorResult` instead of `code == "-1"` depends on `DiagnoseResult` exposing the code it was constructed with. The message selection already compares `mirrorResult?.code` with "-1" and "7", so the fragment relies on that today. The benefit is that the flag and the text now come from the same source. The order matters here: `mirrorResult` must be assigned before the property is read, and the new lines do that.

In `showMirrorResult`, four of the five branches call `mResourceProvider.getString` and differ only in the resource id. I keep the null case separate, since it uses the caller's `message`, and let a `when` choose the id for a single `getString` call. The order pass, pending, retry, fail is preserved, so the comment about the order of the checks stays correct. A result with code "3" and pass false still reaches the fail string. I leave the signature alone, including the `message` parameter, because the function is public and other code may call it.

The `catch` block in `launchPanel` needs less than it has. It copies `contextData` into a local only for a smart cast, and it selects between the pass and fail messages using `result.pass` on a result it has just built with false. I replace this with a plain check that `contextData?.id` is not null, the same "4004" result, and a direct call with false and `failMessage`. A context without an id still produces no result and no message, and the stack trace is still printed first.

I considered named constants for all the result codes as well. That would reach many more lines and would not remove any logic, and the constructors are called with numbers for some codes and strings for others, so a single set of constants would not fit neatly. I keep those argument types exactly as they are and limit the work to rules that are really repeated.

Tests should pin down the phase and the outcome together. Useful cases are trying again with a held "-1" result in each phase, where `isSummary` must not change, and trying again with no result or a failed one, where it must become true. For returned data, "1", "4001", "7", "-1" and an unknown code should each keep their stored result, and "7" should leave through the retry path without calling `showMirrorResult` for that return. A launch exception should be checked with and without a context id.

@@ -33,6 +33,12 @@
     private var mirrorResult: DiagnoseResult? = null
 
     /**
+     * True while the held result has the pending code "-1". Trying again then repeats the phase.
+     */
+    private val isMirrorPending: Boolean
+        get() = mirrorResult?.code == "-1"
+
+    /**
      * "mtrs" is the first argument of every DiagnoseResult built here.
      */
     val testType: String
@@ -79,40 +85,37 @@
                 // code stays "0" and falls to the else branch as a failure.
                 code = data.getStringExtra("result")
             }
+            // "7" asks for the test to be run again
+            if(code == "7") {
+                mirrorResult = DiagnoseResult(testType, "7", false, true)
+                Toast.makeText(context, mResourceProvider.getString(R.string.csh_diagno_retry_toast_msg), Toast.LENGTH_SHORT).show()
+                // The early return skips the payload and the message. onTryAgain sets
+                // isSummary true here, because the code is "7" and not "-1", so the run
+                // restarts from the start phase.
+                onTryAgain()
+                return
+            }
+
             // Trace for a start phase returning id "abc": the code is "1", the result is
             // DiagnoseResult("mtrs", 1, true, false), and the payload becomes
             // {"pdd_transaction_id":"abc"}.
-            mirrorResult = when(code){
+            val result = when(code){
                 "4001" -> DiagnoseResult(testType, 4001, false, true)
 
                 "1" ->  DiagnoseResult(testType, 1, true, false)
 
-                // "7" asks for the test to be run again
-                "7" -> { mirrorResult = DiagnoseResult(testType, "7", false, true)
-                    Toast.makeText(context, mResourceProvider.getString(R.string.csh_diagno_retry_toast_msg), Toast.LENGTH_SHORT).show()
-                    // The early return skips the payload and the message. onTryAgain sets
-                    // isSummary true here, because the code is "7" and not "-1", so the run
-                    // restarts from the start phase.
-                    onTryAgain()
-                    return
-                }
-
                 else -> DiagnoseResult(testType,code.toString(), false, false)
             }
 
             // The end phase leaves the map empty, so its payload is "{}".
-            mirrorResult?.payload = Gson().toJson(map)
-            if(mirrorResult == null) {
-                mirrorResult = DiagnoseResult(testType, 0, false, false)
-            }
-            mirrorResult?.let {
-                // The message argument picks the pass or fail text from resultCode.
-                // showMirrorResult still replaces it, because mirrorResult is set by now. A code
-                // of "-1" is shown as pending.
-                showMirrorResult(it.pass,if(resultCode == Activity.RESULT_OK) contextData?.passMessage else contextData?.failMessage,pending = code == "-1")
-                if(resultCode == Activity.RESULT_OK){
-                    positiveButton?.text = mResourceProvider.getString(R.string.csh_diagno_next_test)
-                }
+            result.payload = Gson().toJson(map)
+            mirrorResult = result
+            // The message argument picks the pass or fail text from resultCode.
+            // showMirrorResult still replaces it, because mirrorResult is set by now. A code
+            // of "-1" is shown as pending.
+            showMirrorResult(result.pass,if(resultCode == Activity.RESULT_OK) contextData?.passMessage else contextData?.failMessage,pending = isMirrorPending)
+            if(resultCode == Activity.RESULT_OK){
+                positiveButton?.text = mResourceProvider.getString(R.string.csh_diagno_next_test)
             }
 
         }
@@ -120,12 +123,8 @@
 
     fun startOrResume(isMirrorStartTest: Boolean) {
         // A pending "-1" result relaunches the same phase, leaving isSummary untouched.
-        if(mirrorResult != null && mirrorResult?.code == "-1"){
-            resetDiagnosis()
-            return
-        }
-
-        isSummary = isMirrorStartTest
+        if(!isMirrorPending)
+            isSummary = isMirrorStartTest
         resetDiagnosis()
     }
 
@@ -133,21 +132,14 @@
         // Checks run in this order: no result uses the given message, then pass, then pending
         // "-1", then retry "7", then fail. For example, code "3" with pass false gets the fail
         // string.
-        val mgs = when {
-            mirrorResult == null -> message
-            mirrorResult?.pass == true -> mResourceProvider.getString(
-                    R.string.csh_diagno_mirror_test_pass
-            )
-            mirrorResult?.code == "-1" -> mResourceProvider.getString(
-                    R.string.csh_diagno_mirror_test_pending
-            )
-            mirrorResult?.code == "7" -> mResourceProvider.getString(
-                    R.string.csh_diagno_mirror_test_retry
-            )
-            else -> mResourceProvider.getString(
-                    R.string.csh_diagno_mirror_test_fail
-            )
-        }
+        val mgs = if(mirrorResult == null) message else mResourceProvider.getString(
+            when {
+                mirrorResult?.pass == true -> R.string.csh_diagno_mirror_test_pass
+                isMirrorPending -> R.string.csh_diagno_mirror_test_pending
+                mirrorResult?.code == "7" -> R.string.csh_diagno_mirror_test_retry
+                else -> R.string.csh_diagno_mirror_test_fail
+            }
+        )
         // Nothing is shown when lifecycleActivity is null or no message was found.
         if(lifecycleActivity != null && mgs != null)
         showResult(result,mgs,pending)
@@ -216,12 +208,7 @@
 
     override fun onTryAgain() {
         // A pending result repeats the same phase; any other result restarts from the start phase.
-        if(mirrorResult != null && mirrorResult?.code == "-1") {
-            resetDiagnosis()
-            return
-        }
-        isSummary = true
-        resetDiagnosis()
+        startOrResume(true)
     }
 
     fun launchPanel(){
@@ -250,15 +237,11 @@
         } catch (e: Exception) {
             e.printStackTrace()
 
-            // The local copy allows contextData to be smart-cast inside the let, since the
-            // property is a var.
-            val contextData = contextData
-            contextData?.id?.let {
-                val result = DiagnoseResult(testType,"4004", false, false)
-                mirrorResult = result
-                // A result is built only when the context has an id. Because pass is false,
-                // failMessage is passed, although "4004" is shown with the fail string.
-                showMirrorResult(result.pass,if(result.pass) contextData.passMessage else contextData.failMessage)
+            // A result is built only when the context has an id. failMessage is passed, although
+            // "4004" is shown with the fail string.
+            if(contextData?.id != null) {
+                mirrorResult = DiagnoseResult(testType,"4004", false, false)
+                showMirrorResult(false,contextData?.failMessage)
             }
 
         }
